Converting a suggestion response always hands over every record the server sent. A screen that shows a short row of suggestions next to a playing video therefore has to drop that video and cut the row itself, across several nested lists. When converting the response, a caller should be able to say which record ids to leave out and how many suggestions it wants in total, counted over all groups together. Left-out records must not use up the total, and groups that end up empty stay in place. A negative total is rejected with an IllegalArgumentException. Converting without these choices gives today's result.

Today toSuggestEntity takes no arguments. It copies success, code and message, and maps every Item in data through toItemEntity, which in turn maps its whole suggests list. There is no point at which a caller can influence what comes through, so the domain object always mirrors the response in full, apart from null lists turning into empty ones and null optional strings into empty strings.

That is awkward for the most natural use of suggestions, a short row beside something already playing. The playing video may well be among the records, and the row has room for only so many. RemoteDataSource.suggest accepts just a channelId, so neither wish travels with the request as it stands. Whoever consumes the entity has to walk a list of lists, filter the inner ones and keep a count across the outer one. This conversion already visits every group in order, so it is the cheapest place to do that once.

I want two optional inputs on toSuggestEntity: a set of record ids to leave out, and a maximum number of suggestions. The defaults are an empty set and Int.MAX_VALUE, which leave every record in and in the same order. Existing Kotlin calls without arguments keep compiling as they are. I also put JvmOverloads on the function so that the form without arguments still exists for any Java code that might use it; I have not checked whether there is any, and the annotation costs nothing.

The maximum has to be a total for the response. Applying the same number to each Item separately would be simpler, but the result would then depend on how many groups the server happens to send, and a caller with room for three could receive six. So toSuggestEntity keeps a running remainder, passes it to each group in turn, and subtracts what that group actually kept. Earlier groups get first claim, which follows the order the response already has.

Within a group, exclusion has to come before the cut. Take one group with ids 11, 12 and 13, exclude 12, and ask for two. Cutting first keeps 11 and 12 and then drops 12, leaving a single suggestion although 13 was available. Filtering first leaves 11 and 13, and the cut then keeps both. This is the detail most likely to be broken by a later tidy-up, so I state it in the comment as well.

A fuller example is two groups, with ids 11, 12, 13 and 14, 12, 15. The present lines return both groups whole, six suggestions. With 12 excluded and a total of three, the first group keeps 11 and 13 and leaves a remainder of one. The second filters down to 14 and 15 and keeps only 14. The result is three suggestions in two groups. Called without arguments, the new lines still return all six in the same order.

For the trimming itself I prefer a step on Item that returns a smaller Item, leaving toItemEntity untouched. The alternative is to pass the two choices into toItemEntity and count the suggestions on the entity it returns. That would tie the counting to the shape of the domain class, while here the count comes from the model's own list. The helper only serves this conversion, so internal visibility is enough. It cannot be private, because an outer Kotlin class does not see the private members of a class nested in it.

Some edge cases follow from this. An Item whose suggests is null is trimmed to an empty list, and toItemEntity already yields an empty list for null, so the outcome is the same. Once the remainder reaches zero, later groups come out empty but are still present. I keep them deliberately: removing them would shift positions in data, and a caller matching groups by index would be misled. A total of zero is therefore valid and gives groups without suggestions. A null data still becomes an empty list.

A negative total has no sensible meaning. The standard take would reject it anyway, but only once a group is actually processed, so a response with null data would let the mistake pass silently. Checking at the top of toSuggestEntity makes the failure independent of the response. The remainder itself can never go below zero, since a group keeps at most what it is offered. I do not remove repeats: an id that occurs in two groups and is not excluded counts twice, as it appears twice today.

Tests should pin down the call without arguments against a response with several groups, including one with null suggests, to show nothing is lost. Beyond that I would cover the two-group example above, the single-group case that proves filtering precedes the cut, a total of zero with the number of groups unchanged, an excluded id that matches nothing, and a negative total failing even when data is null.

@@ -4,6 +4,10 @@
  * each Item, each Item converts its Suggest list, and each Suggest copies its ten fields into a
  * SuggestsEntity. Null lists become empty lists and null optional strings become empty strings
  * along the way.
+ *
+ * A caller may also leave out records by id and cap how many suggestions come through. The cap
+ * is a total for the whole response, so it is tracked in toSuggestEntity and handed from one
+ * Item to the next. By default nothing is left out.
  */
 package com.mirivia.videokids.data.model
 
@@ -20,24 +24,56 @@
     @SerializedName("data")
     val `data`: List<Item>?
 ){
-    fun toSuggestEntity(): SuggestEntity {
+    /**
+     * Records whose id is in excludedIds are left out, and at most maxSuggests of the others are
+     * kept, counted over all Items together. Earlier Items are served first. An Item that ends up
+     * with no suggestions stays in data as an empty one, so positions do not shift.
+     *
+     * Throws IllegalArgumentException if maxSuggests is negative.
+     */
+    @JvmOverloads
+    fun toSuggestEntity(
+        excludedIds: Set<Int> = emptySet(),
+        maxSuggests: Int = Int.MAX_VALUE
+    ): SuggestEntity {
+        require(maxSuggests >= 0) { "maxSuggests must not be negative: $maxSuggests" }
+        var remaining = maxSuggests
         return SuggestEntity(
             success = success,
             code = code,
             message = message,
             data = data?.map {
-                it.toItemEntity()
+                val trimmed = it.trimmedTo(excludedIds, remaining)
+                remaining -= trimmed.suggests.orEmpty().size
+                trimmed.toItemEntity()
             }?: listOf()
         )
     }
     /**
      * The JSON key is "suggest" while the property is named suggests; the SerializedName
      * annotation is what binds the two.
+     *
+     * toItemEntity converts whatever the Item holds; leaving records out is done beforehand by
+     * trimmedTo.
      */
     class Item(
         @SerializedName("suggest")
         val suggests: List<Suggest>?
     ) {
+        /**
+         * Returns an Item with the same records in the same order, without those whose id is in
+         * excludedIds and with no more than maxSuggests of the rest. The exclusion comes first, so
+         * a record that is left out never uses up a place. A null list gives an empty one.
+         */
+        internal fun trimmedTo(excludedIds: Set<Int>, maxSuggests: Int): Item {
+            val kept = suggests.orEmpty()
+                .filterNot { it.id in excludedIds }
+                .take(maxSuggests)
+            return Item(
+                suggests = kept
+            )
+        }
+
         fun toItemEntity(): SuggestEntity.ItemEntity {
             return SuggestEntity.ItemEntity(
                 suggests = suggests?.map {
